A table manager can only resolve an ID for a table that it inserted itself. When a session's tables are already stored and a new manager is created, getTableID and updateWRC get nothing back for table objects that carry no ID, so work on a stored session cannot continue. Please add an optional way to have a manager pick up the tables already stored for a given session and report how many it knows. After that, lookups for that session should use only that session's IDs, including later inserts. Managers that never ask for this must behave as they do today.

The manager keeps a HashMap, tbIdMap, from full table name to generated ID, and insert is the only thing that fills it. getTableID consults it when a table object has a negative ID, and updateWRC goes through getTableID in the same situation. The map belongs to one instance, so what a manager can resolve is limited to what that same instance inserted.

That is fine while one manager lives through the whole analysis, but it leaves a gap for a session whose tables are already stored. Take a fresh manager, a table SALES.ORDERS stored in session 7 with ID 42, and a new WIATableData for it whose ID is -1. Under the present lines getTableID finds no SALES.ORDERS key in tbIdMap and returns -1, and updateWRC gets the same -1 back. The ID exists in the database, yet the manager has no way of learning it.

The class can already read those rows: selectIDsBySession returns IDs, creators and names for a session, deliberately without touching the cache. CandidateIndexConsolidator calls it to fill a table map of its own, so making that method fill the cache as a side effect would change what an existing reader does to its manager. I prefer a separate public method, loadSession(int), that a caller invokes on purpose. It reuses the existing query, so no new statement is needed.

The obvious shortcut is to pour the loaded IDs straight into tbIdMap, but that map is keyed by full name alone. The same table can well appear in two sessions, and then loading session 8 after session 7 would overwrite the entry for SALES.ORDERS, handing session 8's ID to an object of session 7. An update combining one session's ID with another session's table is worse than no update, since nothing would signal it. So loaded IDs need to be held per session.

Rekeying tbIdMap itself by session would be tidier, but it changes results for callers who never load anything. Today a table object resolves by name whatever session ID it carries, and AccessPatternAnalyzer relies on getTableID, updateWRC and insert on one manager. Whether its objects always carry the same session ID at insert and at lookup would still have to be checked, and I do not want this feature to hang on it. I therefore leave tbIdMap alone and add loadedIdMap, from session ID to a name-to-ID map, which stays empty until loadSession is called.

The lookup rule then becomes simple. In getTableID, a negative ID first selects which map to ask: the loaded one for the table's session if there is one, otherwise tbIdMap. A loaded session answers alone, even when the name is missing from it. Falling back to tbIdMap in that case would bring back the risk of an ID from another session, and a loaded session is supposed to know its own tables. For the earlier example, after loadSession(7) the lookup finds 42, sets it on the object and returns it.

Because a loaded session no longer looks at tbIdMap, insert has to feed both. If session 7 is loaded and SALES.ITEMS is then inserted with ID 43, a second object for SALES.ITEMS with ID -1 must resolve to 43; without the extra put it would get -1, although the same manager has just inserted the table. The insert still writes tbIdMap exactly as before, and writes the session's map only when one exists. An ID of -1 from an insert that yields no row goes into both maps, matching the existing comment that the ID is cached even then.

Duplicate names within one session need a decision. The result of selectIDsBySession is keyed by ID, so two rows for the same table with IDs 42 and 57 both arrive, and a HashMap gives them in no promised order. Letting the last one seen win would make the answer depend on hashing. loadSession keeps the highest ID, here 57, which is probably the most recently generated one and so agrees with the rule that a second insert overwrites the earlier ID.

Failure and repetition should be harmless. The query runs and the new map is built completely before anything is stored in loadedIdMap, so an exception from the read leaves whatever the manager knew beforehand. Calling loadSession again for the same session replaces its map, which is the natural way to refresh. A session without stored tables gives an empty map and a return value of 0, and from then on it resolves only what is inserted into it. The return value counts distinct names, not rows, so the 42 and 57 case counts once.

Two assumptions need checking outside these lines. The keys on both sides come from getFullName, which is probably derived from creator and name; if it is, objects read back from the database produce the same key as the ones callers build. The other is the executor: CandidateIndexConsolidator creates its manager with the "cic" executor and ReferentialConstraintAnalyzer with the "apa" one, so it has to be confirmed that a given executor can run the session query before loadSession is used with it. I state that requirement in the method's comment, and a failing read simply propagates.

Several comments would become false and have to move along with the behaviour. The file header says that lookups succeed only for tables inserted through the same manager, and the comment in updateWRC speaks of a single cache being tried. Both should mention the loaded session. updateWRC needs no change in its code, because it already delegates to getTableID and sets the returned ID on the object.

Tests should pin the boundary first: without loadSession, an object with ID -1 still resolves by name from an earlier insert, whatever its session, and an unknown name still gives -1. With session 7 loaded, SALES.ORDERS resolves to 42, an object of session 7 whose name was inserted only under session 8 stays at -1, and an insert after loading is found. I would add the duplicate case returning 57 with a count of 1, and a failing read that leaves an earlier load usable.

@@ -3,8 +3,10 @@
  * database ID each inserted table received. insert runs a query that returns the new ID and stores
  * it on the WIATableData and in a cache keyed by full name. updateWRC and getTableID fall back to
  * that cache when a table object has no ID yet. The cache belongs to one instance and only insert
- * fills it, so lookups succeed only for tables inserted through the same manager.
- * selectIDsBySession reads IDs, creators and names back without touching the cache.
+ * fills it, so lookups succeed only for tables inserted through the same manager, unless
+ * loadSession has read back the tables stored for a session. Lookups for a loaded session use the
+ * IDs of that session alone and leave the name-only cache out.
+ * selectIDsBySession reads IDs, creators and names back without touching what the manager knows.
  */
 package com.ibm.datatools.dsoe.wia.db;
 
@@ -32,6 +34,13 @@
 	 * earlier ID.
 	 */
 	private HashMap<String, Integer> tbIdMap = new HashMap<String, Integer>();
+
+	/**
+	 * Maps the ID of each session read by loadSession to its table IDs by full name. It is kept per
+	 * session because the same table can be stored in several sessions under different IDs.
+	 */
+	private HashMap<Integer, HashMap<String, Integer>> loadedIdMap =
+			new HashMap<Integer, HashMap<String, Integer>>();
 
 	public int insert(WIATableData table) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException {
 		final String METHOD_NAME = "insert(Connection,WIATableData)";
@@ -77,6 +86,11 @@
 		
 		// The ID is cached and set on the table even when it is still -1.
 		tbIdMap.put(table.getFullName(), tableID);
+		// Lookups for a loaded session do not see tbIdMap, so its own map needs the new ID too.
+		HashMap<String, Integer> sessionIds = loadedIdMap.get(table.getSessionID());
+		if (sessionIds != null) {
+			sessionIds.put(table.getFullName(), tableID);
+		}
 		table.setID(tableID);
 
 		if (WIATraceLogger.isTraceEnabled()) {
@@ -102,8 +116,9 @@
 		}
 
 		int tableID = table.getID();
-		// A negative ID means the object was never given one. The cache is tried, and if the name
-		// is absent the negative value comes back unchanged.
+		// A negative ID means the object was never given one. The IDs of the loaded session are
+		// tried, or the cache if the session was not loaded. If the name is absent there, the
+		// negative value comes back unchanged.
 		if (tableID < 0) {
 			tableID = getTableID(table);
 			table.setID(tableID);
@@ -134,6 +149,44 @@
 
 		}
 		return tableID;
+	}
+
+	/**
+	 * Reads the tables already stored for a session, so that getTableID and updateWRC also find
+	 * tables that were not inserted through this manager. From then on lookups for the session use
+	 * only its own IDs, including those of later inserts. A repeated call replaces what was loaded
+	 * before; a failing one leaves it as it was. The executor of this manager must be able to run
+	 * the query of selectIDsBySession.
+	 * 
+	 * @param sessionID ID of the session to read
+	 * @return number of different table names found in the session
+	 */
+	public int loadSession(int sessionID) throws StaticSQLExecutorException,
+			ConnectionFailException, OSCSQLException, SQLException {
+		final String METHOD_NAME = "loadSession(int)";
+
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
+					new StringBuilder("Starts to load table IDs of session with ID ")
+							.append(sessionID).toString());
+		}
+
+		HashMap<String, Integer> sessionIds = new HashMap<String, Integer>();
+		for (WIATableData tb : selectIDsBySession(sessionID).values()) {
+			// The tables come in no fixed order. If a name is stored twice, the highest ID is kept.
+			Integer knownID = sessionIds.get(tb.getFullName());
+			if (knownID == null || knownID < tb.getID()) {
+				sessionIds.put(tb.getFullName(), tb.getID());
+			}
+		}
+		loadedIdMap.put(sessionID, sessionIds);
+
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+					new StringBuilder("Loaded ").append(sessionIds.size())
+							.append(" table IDs of session with ID ").append(sessionID).toString());
+		}
+		return sessionIds.size();
 	}
 
 	public HashMap<Integer, WIATableData> selectIDsBySession(int sessionID)
@@ -172,8 +225,14 @@
 		// A non-negative ID is returned as it is. Only a negative ID triggers the cache lookup,
 		// which also writes the found ID back to the table.
 		if (tableID < 0 ){
-			if (tbIdMap.containsKey(table.getFullName())){
-				tableID = tbIdMap.get(table.getFullName());
+			// A loaded session answers alone, because tbIdMap may hold the ID that the same name
+			// has in another session.
+			HashMap<String, Integer> knownIds = loadedIdMap.get(table.getSessionID());
+			if (knownIds == null) {
+				knownIds = tbIdMap;
+			}
+			if (knownIds.containsKey(table.getFullName())){
+				tableID = knownIds.get(table.getFullName());
 				table.setID(tableID);
 			}
 		}
